Completing the swipe gesture always finishes the activity. A screen with a half-written message or an unsaved form has no say, so one stray swipe throws the work away. Let an activity refuse a swipe dismissal at the moment the swipe completes. When it refuses, the activity must stay alive, and its content must slide back into place at full opacity. The activity should then be told that the content is back, so it can ask the user what to do. Activities that do not opt in must behave exactly as they do now.

Today onPanelClosed has one line of work: it takes the activity out of activityRef and calls finish() on it. Nothing is asked before that, so the end of the gesture and the end of the activity are the same event. For a reading screen that is right. For a screen that holds unsaved input it is a data loss path, because the user gets no chance to object once the pane has closed.

The nearest existing control is onSwitch, which copies event.enable into enableScroll on the pane layout. I don't want to build on it, for two reasons. It takes the gesture away beforehand instead of deciding when the gesture completes, so a screen would have to post an event each time its content becomes dirty or clean. It also applies the value without checking which activity the event is meant for, so every helper subscribed at that time would react to one screen's need.

That leaves the question of where the activity gives its answer. A lambda property on the helper is the obvious shape, but it fits badly here. The helper listens on EventBus, and EventBus keeps strong references to its subscribers. The helper deliberately holds the activity only through a WeakReference. A stored lambda would almost always capture the activity, and that would undo the weak reference for as long as the helper stays registered.

So I prefer a small nested interface, DismissGuard, that the activity itself implements. onPanelClosed already has the activity in hand and can test whether it is a DismissGuard, so no new reference is stored anywhere. It also suits the way the helper is used: a BaseActivity creates the helper and calls attach(this), so a single screen deriving from it can opt in by implementing the interface, without reaching for the helper. An activity that does not implement it goes straight to finish(), as now.

Refusing is more than skipping finish(). By the time onPanelClosed runs the pane is already closed, so doing nothing would leave the user with a live activity whose content has been swiped away. The helper has to open the pane again through paneLayoutRef. I put the openPane() call in a post on the layout, because onPanelClosed is called from inside the layout's own handling of the finished slide. Starting a new slide from there risks the layout overwriting its open state once the listener returns. Posting lets that handling finish first.

The fade needs care too. onPanelSlide computes d as 1.75 minus slideOffset, and returns without touching alpha when d is 1 or more. Take a slide that reports offset 0.9 and then 0.6. At 0.9, d is 0.85 and the panel gets alpha 0.85. At 0.6, d is 1.15, the method returns, and the panel keeps 0.85. That hardly matters when the activity is about to finish, but after a refusal the user would go on working in content that is still slightly transparent.

I therefore keep a private flag, returning, which is true from a refusal until the pane has opened again. While it is set, the early return in onPanelSlide first puts alpha at 1. With the same two offsets during a return, 0.9 still gives 0.85, and 0.6 now gives 1. With the flag clear, 0.6 leaves alpha alone exactly as before, so an ordinary swipe looks the same as it does today.

The slide alone can't guarantee the final value, since an offset of 1 gives 0.75 and the last reported offset may be above 0.75. onPanelOpened is empty at the moment and is the natural place to settle this. When returning is set, it clears the flag and sets alpha to 1. When the flag is not set it returns at once, so the pane opening for any other reason still has no effect there.

The same method is the right moment to tell the activity. If a screen showed a confirmation dialog from canDismissBySwipe(), the dialog would appear over a pane whose content is still swiped away. I would rather have canDismissBySwipe() only answer the question, and call onSwipeDismissRefused() once the content is back. That second method has an empty default body, because a screen may simply want to refuse. If the user then confirms leaving, the activity calls its own finish(), which the guard does not intercept.

The user can also catch the content during the return and swipe it closed again. onPanelClosed then asks the guard afresh. A second refusal starts another return, and onSwipeDismissRefused() is called only when the pane finally opens, so two quick refusals do not produce two dialogs. If the guard now agrees, the flag is cleared and the activity finishes. If activityRef has been cleared, onPanelClosed still does nothing. If only the layout reference is gone, a refusal has no pane to open and leaves the flag alone.

One thing to check on a device is a refusal that coincides with enableScroll being false. The flag probably governs touch handling only, in which case openPane() still works, but that is decided in MySlidingPaneLayout. The comments that say closing the pane finishes the activity also have to mention the refusal, otherwise they become false.

Tests should pin down four things. A plain activity is finished when onPanelClosed is called. A guard that returns false is not finished, and the pane is asked to open once the posted work has run. After that refusal, offsets 0.9 and 0.6 leave alpha at 1, whereas without a refusal they leave it at 0.85. Finally, onPanelOpened calls onSwipeDismissRefused() once after a refusal, and not at all when the pane opens without one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an activity's content in a sliding pane so a swipe can dismiss it. attach moves the decor
  * view's first child into a MySlidingPaneLayout in front of an empty view, opens the pane, and
- * finishes the activity when the pane closes. The helper also fades the panel as it slides and
+ * finishes the activity when the pane closes. An activity that implements DismissGuard can refuse,
+ * and the pane then opens again. The helper also fades the panel as it slides and
  * listens on EventBus to turn swiping on or off. When enabled is set, it hides the soft keyboard
  * of a WebView on touch.
  */
@@ -25,6 +26,25 @@
 
 class ActivitySwipeHelper : SlidingPaneLayout.PanelSlideListener {
     /**
+     * Implemented by an activity that wants a say before a swipe finishes it. The activity itself
+     * is the guard, so the helper needs no further reference to it.
+     */
+    interface DismissGuard {
+        /**
+         * Asked each time a swipe has closed the pane. Return false to keep the activity; its
+         * content then slides back.
+         */
+        fun canDismissBySwipe(): Boolean
+
+        /**
+         * Called after a refusal, once the content is back in place. This is the moment to show
+         * a confirmation; the activity can still call finish() itself.
+         */
+        fun onSwipeDismissRefused() {
+        }
+    }
+
+    /**
      * Weak references keep the helper from holding the layout or activity alive; onSwitch and
      * onPanelClosed do nothing once these are cleared.
      */
@@ -37,20 +57,44 @@
     var enabled: Boolean = false
 
     /**
-     * Closing the pane is the dismiss gesture, so the activity is finished.
+     * True from a refused dismissal until the pane is open again.
+     */
+    private var returning: Boolean = false
+
+    /**
+     * Closing the pane is the dismiss gesture, so the activity is finished unless it is a
+     * DismissGuard that refuses. A refusal opens the pane again.
      */
     override fun onPanelClosed(panel: View) {
-        activityRef?.get()?.finish()
+        val activity = activityRef?.get() ?: return
+        if (activity is DismissGuard && !activity.canDismissBySwipe()) {
+            reopenPane()
+            return
+        }
+        returning = false
+        activity.finish()
     }
 
+    /**
+     * Only matters after a refusal: the fade is cleared and the activity learns that its content
+     * is back.
+     */
     override fun onPanelOpened(panel: View) {
+        if (!returning) return
+        returning = false
+        panel.alpha = 1f
+        (activityRef?.get() as? DismissGuard)?.onSwipeDismissRefused()
     }
 
     override fun onPanelSlide(panel: View, slideOffset: Float) {
         // Only offsets above 0.75 change alpha: offset 0.9 gives 0.85 and offset 1 gives 0.75,
-        // while at 0.75 or below the alpha is left as it is.
+        // while at 0.75 or below the alpha is left as it is. After a refused dismissal those lower
+        // offsets set alpha to 1 instead, so the returning content does not stay faded.
         val d = 1.75 - slideOffset
         if (d >= 1) {
+            if (returning) {
+                panel.alpha = 1f
+            }
             return
         }
 
@@ -116,4 +160,16 @@
             paneLayout.enableScroll = event.enable
         }
     }
+
+    /**
+     * Slides the content back after a refused dismissal. The call is posted because onPanelClosed
+     * runs while the layout is still handling the end of the previous slide.
+     */
+    private fun reopenPane() {
+        val paneLayout = paneLayoutRef?.get() ?: return
+        returning = true
+        paneLayout.post {
+            paneLayout.openPane()
+        }
+    }
 }
